FCardHistoryView repeats itself in a few spots. fillData and setCurrentItem each spell out the whole script for the page's fcardhistory object, and fillData also mixes the quoting of JSON for a JS string into one dense line. The setters that accept any result each repeat the same small wrapping lambda, with nothing to say why it is there. Please tidy this up so that each of these rules is stated once and is easy to read. This is a clean-up only: the page must receive the same data and index, and every public name and signature must stay as it is.

Two methods of FCardHistoryView talk to the page. fillData builds a script that starts with window.fcardhistory.fillData, and setCurrentItem builds one that starts with window.fcardhistory.setCurrentItem. Both pass their script to evaluateJsWhenReady with null as the second argument. The name of the page's object and the shape of the call are therefore written out twice, and any further call to the page would copy them a third time.

The larger awkwardness is inside fillData. One line serialises the list, finds escapes with a regular expression, doubles their backslashes and escapes single quotes. The quotes that surround the result are in the next statement, inside the script template. The escaping is only correct because of those surrounding quotes, so the two belong together. At present a reader has to combine a three-line comment, a raw-string regex and a template to see that.

I split this into two private members. callHistoryPage takes a function name and an argument that is already JS source, and it is the only place that builds a script. jsonToJsLiteral takes JSON text and returns a complete single-quoted literal, quotes included. The two steps of fillData then read in order: encode the entries, then call the page with the literal.

I considered a single helper that quotes every argument itself, but setCurrentItem passes a bare number. Quoting it would give the page a string where it gets a number today. Keeping the quoting separate from the call avoids that, and the comment on callHistoryPage says that its argument goes into the script unchanged.

The escaping itself must not change. Take the JSON text {"q":"a\nb"}, where \n is a backslash followed by the letter n. The present line matches those two characters and doubles the backslash, so the script contains '{"q":"a\\nb"}'. The new helper applies the same pattern and the same replacement, so the literal is identical. For the text ["it's"], both forms give '["it\'s"]'. The order also matters: the backslashes are doubled before the single quotes are escaped, because otherwise the backslash added in front of a quote would be doubled as well. I keep that order.

There is one small difference in the generated script. The fillData script has no trailing semicolon today, while the setCurrentItem script has one. With a single builder I need one form, and I choose the one with the semicolon, because setCurrentItem already sends that form through evaluateJsWhenReady. A semicolon after a lone call expression changes neither what runs nor what the script evaluates to. setCurrentItem() with its default still produces window.fcardhistory.setCurrentItem(0); exactly as before.

The pattern and the object name become private members of the companion object. The pattern is then compiled once instead of on every fillData call, although clarity is the main reason for moving it. The companion currently sits between setCurrentItem and setItems, so I move it to the end of the class, where it can hold these values without splitting the methods. DEFAULT_ITEM_INDEX stays public with the value 0, so references to it keep working.

The public methods keep their signatures. I know that CallbackHandler has a setCards extension that passes a fresh ArrayList to fillData, and it still compiles and gets the same behaviour. It is tempting to widen the parameter of fillData to List, so that submitCards no longer has to copy. I leave that alone, because it would change the method's JVM signature and the runtime type that reaches the JSON conversion. Neither belongs in a clean-up. fillData also still runs encodeData on the caller's own entries, and the comment that warns about this stays.

The setters for edit, centred and mock-button events accept an action that returns Any?, while the properties they fill expect a function that returns Unit. Kotlin does not treat the first type as a subtype of the second, so a direct assignment would not compile. That is why each setter wraps the action in { action(it) }. The wrapping is correct, but it appears three times without a reason, and it looks as if it could be dropped. I move it into a private ignoringResult function whose comment explains the need. setOnFCardHistoryClose already takes a function that returns Unit, so it keeps its direct assignment.

The setters behave as before. If a caller passes an action that returns true for an event, the property holds a function that runs the action once with that event and discards true. An exception thrown by the action still reaches whoever invokes the property, because the wrapper catches nothing. ignoringResult is private to the file, so it adds nothing to the API.

A test should pin down the scripts handed to evaluateJsWhenReady. The useful cases are an entry with a line break, one with a double quote, one with a backslash directly before the letter u, and one with a single quote; each should reach the page's fillData as the same literal as today. Another case should check that setCurrentItem sends 0 by default and the given index otherwise, without quotes. For the setters, it is enough to check that an action returning a non-Unit value is called once with the event. Such a test probably needs a way to capture the script from H5View, which still has to be checked.

@@ -56,11 +56,7 @@
         // This changes the caller's entries in place, so calling it again with the same list runs
         // encodeData on entries it already changed.
         list.forEach { it.encodeData() }
-        // The JSON goes inside a single-quoted JS string literal, so its text must not close that
-        // quote. Its escapes other than Gson's \uXXXX would be read by that literal first, so their
-        // backslashes are doubled.
-        val data = Regex("""\\[^u]""").replace(list.json()) { it.value.replace("\\", "\\\\") }.replace("'", "\\'")
-        evaluateJsWhenReady("window.fcardhistory.fillData('$data')", null)
+        callHistoryPage("fillData", jsonToJsLiteral(list.json()))
     }
 
     /**
@@ -68,11 +64,7 @@
      */
     fun setCurrentItem(index: Int = DEFAULT_ITEM_INDEX) {
         // Defaults to 0, the first card in the list.
-        evaluateJsWhenReady("window.fcardhistory.setCurrentItem($index);", null)
-    }
-
-    companion object {
-        const val DEFAULT_ITEM_INDEX = 0
+        callHistoryPage("setCurrentItem", index.toString())
     }
 
     /** The cards shown (the set screen's list), as fillData. */
@@ -80,14 +72,46 @@
 
     /** The cards shown on the page ([fillData]). */
     fun submitCards(list: List<FCardHistoryEntity>) = fillData(ArrayList(list))
+
+    /**
+     * Calls [function] of the page's fcardhistory object once the page is ready. [argument] goes
+     * into the script as it stands, so it must already be JS source, such as a number or the result
+     * of [jsonToJsLiteral].
+     */
+    private fun callHistoryPage(function: String, argument: String) {
+        evaluateJsWhenReady("$PAGE_OBJECT.$function($argument);", null)
+    }
+
+    /**
+     * Puts the JSON [text] inside a single-quoted JS string literal, quotes included.
+     *
+     * The text must not close that quote, so its single quotes are escaped. Its escapes other than
+     * Gson's \uXXXX would be read by the literal first, so their backslashes are doubled.
+     */
+    private fun jsonToJsLiteral(text: String): String {
+        val escaped = JSON_SHORT_ESCAPE
+            .replace(text) { it.value.replace("\\", "\\\\") }
+            .replace("'", "\\'")
+        return "'$escaped'"
+    }
+
+    companion object {
+        const val DEFAULT_ITEM_INDEX = 0
+
+        /** The page's global object that takes this view's calls. */
+        private const val PAGE_OBJECT = "window.fcardhistory"
+
+        /** A JSON escape other than \uXXXX: a backslash and the one character after it. */
+        private val JSON_SHORT_ESCAPE = Regex("""\\[^u]""")
+    }
 }
 
 fun FCardHistoryView.setOnFCardHistoryEditClick(action: (FCardHistoryEventEntity) -> Any?) {
-    onFCardHistoryEditClick = { action(it) }
+    onFCardHistoryEditClick = ignoringResult(action)
 }
 
 fun FCardHistoryView.setOnFCardHistoryCentered(action: (FCardHistoryEventEntity) -> Any?) {
-    onFCardHistoryCentered = { action(it) }
+    onFCardHistoryCentered = ignoringResult(action)
 }
 
 fun FCardHistoryView.setOnFCardHistoryClose(action: () -> Unit) {
@@ -95,5 +119,13 @@
 }
 
 fun FCardHistoryView.setOnFCardHistoryMockBtnClick(action: (FCardHistoryEventEntity) -> Any?) {
-    onFCardHistoryMockBtnClick = { action(it) }
+    onFCardHistoryMockBtnClick = ignoringResult(action)
 }
+
+/**
+ * Adapts an [action] with any result to the event properties of [FCardHistoryView]. They need a
+ * function that returns Unit, so the action cannot be assigned to them directly.
+ */
+private fun ignoringResult(
+    action: (FCardHistoryEventEntity) -> Any?
+): (FCardHistoryEventEntity) -> Unit = { action(it) }
